When the current value is not among a device's available settings, the option list comes back with nothing selected, and for modes the shared current color still belongs to an earlier call. Callers should be able to ask for the first usable option to be preselected instead, with existing calls behaving as today.

`getSettingList` marks an entry as selected only when its name equals `currentSettingValue` exactly. If no entry matches, the selection block does nothing, so no entry has `isSelected` set by it, and `currentColor` keeps whatever an earlier call stored. `CustomSchSettingAdapter` reads that color through `getCurrentColor()`, so a mode list without a match can probably be drawn with the color of an unrelated mode. This can happen whenever a saved value is not one the settings string offers.

I want this to be something the caller asks for, so I add a trailing `selectFirstIfMissing` parameter that defaults to false. Falling back unconditionally would change the result of a miss for every existing caller, and some screens may rely on an empty selection to show that nothing valid is chosen. Clearing `currentColor` on a miss would remove the stale color, but it would still leave the user with no selected option. Kotlin calls that pass three arguments still compile and get the same selection as before. The exact match is always tried first, so the option never overrides a value that is present.

Take `"cool:heat"` with current value `"dry"` and `SettingType.MODE`. Today neither entry is selected and `currentColor` is untouched. With the option on, the `"cool"` entry is selected and `currentColor` becomes its `modeColor`; with the option off, the result is the same as today. With current value `"heat"`, the second entry is selected either way.

Splitting on colons can produce blank pieces, for example from `":cool"`, so the fallback takes the first entry whose name is not blank. If every piece is blank, or `settings` is empty, the fallback selects nothing even with the option on. The fallback does not change the caller's own current value, so a caller that uses it should read the selected entry back, and the KDoc says so. Tests should pin down the miss with the option on and off, an exact match with it on, the leading blank piece, and that a non-mode list leaves `currentColor` alone.

@@ -17,8 +17,16 @@
      * Splits settings on colons into one entry per piece, in order; an empty string gives an empty
      * list and leaves currentColor untouched. For "cool:heat" with current "heat", two entries are
      * built and the second is selected.
+     *
+     * With selectFirstIfMissing, the first non-blank entry is selected when currentSettingValue is
+     * not in the list; callers should then read the value in effect from the selected entry.
      */
-    fun getSettingList(settings: String, currentSettingValue: String, settingType: SettingType): List<CustomSchSetting> {
+    fun getSettingList(
+        settings: String,
+        currentSettingValue: String,
+        settingType: SettingType,
+        selectFirstIfMissing: Boolean = false
+    ): List<CustomSchSetting> {
         val settingList = arrayListOf<CustomSchSetting>()
 
         if (settings.isNotEmpty()) {
@@ -46,14 +54,15 @@
 
             // Selection compares names exactly, unlike the trimmed, lowercased icon lookups, and
             // with duplicate values only the first match is selected; when nothing matches,
-            // currentColor keeps whatever an earlier call stored.
-            if(settingList.find { it.name == currentSettingValue } != null) {
-                settingList.find { it.name == currentSettingValue }?.let {
-                    settingList[settingList.indexOf(it)].isSelected = true
+            // currentColor keeps whatever an earlier call stored, unless the fallback picks a mode.
+            val selectedSetting = settingList.find { it.name == currentSettingValue }
+                ?: if (selectFirstIfMissing) settingList.find { it.name.isNotBlank() } else null
 
-                    if(settingType == SettingType.MODE)
-                        currentColor = it.modeColor
-                }
+            selectedSetting?.let {
+                it.isSelected = true
+
+                if(settingType == SettingType.MODE)
+                    currentColor = it.modeColor
             }
         }
         return settingList
